A subject category survives being passed through a Parcel only in part. The label, id and count come back, but the JSON it was built from is dropped, so a copy rebuilt after an activity hand-off is poorer than the original. There is also no way to read anything from that JSON beyond the three fixed fields. Categories should keep their full JSON across a parcel round trip. Callers should be able to read any other value from it by key, with the same results before and after the trip. Existing getters must behave exactly as they do now.

Today the class keeps the JSONObject it was constructed from in a private field. InitView reads three values from it: classify falls back to name, classifyId falls back to type, and num has no fallback. After that the object is never exposed. The header comment says so plainly: only the three strings are written to the Parcel, so a rebuilt copy has no JSON object. The Parcel constructor reads classify, classifyId and num and leaves jsonObject null.

This matters because these categories travel. Somewhere in the exam module, a task data class holds an ArrayList of them and restores it with createTypedArrayList using our CREATOR. A list sent through an Intent or a saved state therefore comes back as objects that have silently lost their source. Any per-category value the server sends beyond the three picked fields is unreachable today, and after a round trip it is gone for good. The feature I want is for the source JSON to survive the parcel and for callers to read arbitrary keys from it.

I considered re-deriving the three fields from the JSON in the Parcel constructor by parsing the text and calling InitView again. I reject that. The three strings are already in the parcel, and they are the authoritative values the original object computed. Running the fallback logic a second time would only add a path where they could disagree, for example if parsing failed. So the parcel keeps writing classify, classifyId and num first, in the same order, and appends one more string: the JSON text. The constructor reads them back in that order. The three existing fields are untouched by the new slot.

For the JSON slot I write jsonObject.toString() when the field is set and null otherwise. Parcel.writeString accepts null, and readString returns null for it. On the way back I parse with a small private static helper. It returns null for null input and catches JSONException the same way the rest of the file does: printStackTrace, then carry on. If the text fails to parse for any reason, the object still has its three values and simply has no JSON, which is exactly today's state. Nothing gets worse.

Is changing the parcel layout safe? Parcels here are written and read by this same class through writeToParcel and CREATOR. The task data class delegates to CREATOR rather than reading fields itself. Parcels are not a stored format, so no saved file or server depends on the old three-string layout. I need to update the javadoc on the Parcel constructor, which states the order, and the header comment, which states that only three strings are written. Both would be false afterwards.

For reading values, I add a getter for the JSON object itself and a getRawString(key) accessor. The accessor returns null when there is no JSON object, when the key is missing, or when its value is a JSON null. That matches how InitView already treats isNull as absent. Otherwise it returns getString(key), which also renders numbers and booleans as text. The getter returns the live object rather than a copy. Copying would mean a full serialise-and-parse on every call, and the class does not do defensive copying anywhere else. I say in the javadoc that it is shared, so callers know not to mutate it.

Take a concrete input: {"name":"Math","type":"3","num":"12"} plus some hypothetical extra key such as "icon":"a.png". Under the present code, the original gives Math, 3 and 12 from the three getters, and there is no way to reach icon at all. After a parcel round trip it gives the same three values and a null jsonObject. Under the new code, the three getters still give Math, 3 and 12 both before and after the trip. getRawString("icon") gives a.png both times, and getRawString("name") gives Math both times.

A second case is a numeric count, {"classify":"English","classifyId":"7","num":5}. num is already "5" today because getString converts the number. With the new code, toString writes 5 as a JSON number, the rebuilt object parses it back as a number, and getRawString("num") still yields "5". So the raw accessor agrees with getNum across the trip.

Edge cases also need thought. A category built from JSON lacking num still logs the exception and leaves num null, as before. That behaviour is unchanged, and its comment stays true. A copy rebuilt from an old-style parcel cannot occur, because writer and reader are the same code. A copy rebuilt from a parcel whose JSON slot is null has a null jsonObject. For it, getRawString returns null for every key instead of throwing, and re-parceling it writes null again. A rebuilt copy with JSON re-parcels with its parsed object, so repeated round trips are stable.

Nothing the callers do today changes. The JSONObject constructor, the three getters, CREATOR and describeContents all keep their signatures and results. The task data class's createTypedArrayList call keeps working, because it goes through CREATOR and our own writeToParcel on the other side. The only behaviour a caller can notice is new: the JSON is present after unparcelling, and the two new accessors exist. I need no new import, because JSONObject and JSONException are already imported and the JSONObject(String) constructor belongs to the same library.

A test should write an instance built from the Math example into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all three getters match the original and that getRawString returns the same value for name, type and the extra key. It should check that a JSON-null key yields null on both sides. A second case should rebuild from that copy once more to confirm stability. A third should start from an unparcelled object whose JSON slot was null, and check that getJsonObject is null and getRawString returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a subject category, with its label, id and count, built from JSON that may use either
- * of two key sets, and can be passed through a Parcel; only the three strings are written, so a
- * rebuilt copy has no JSON object.
+ * of two key sets, and can be passed through a Parcel; the three strings are written followed by
+ * the JSON text, so a rebuilt copy keeps its JSON object and any other key can still be read
+ * from it. The three strings stay authoritative and are never re-derived from the JSON.
  */
 package com.alvovik.sudi.Module.Index.Data;
 
@@ -13,6 +14,8 @@
 
 public class Subject_Class_Data implements Parcelable {
 
+    // The JSON this category was built from; null only for a copy rebuilt from a parcel whose
+    // JSON text was absent or could not be parsed.
     private JSONObject jsonObject;
 
     private String classify;
@@ -58,12 +61,30 @@
     }
 
     /**
-     * The order must match writeToParcel: classify, classifyId, num.
+     * Parses the JSON text read from a parcel; a null or unparseable text gives null, so the
+     * rebuilt copy still has its three strings but no JSON object.
+     */
+    private static JSONObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The order must match writeToParcel: classify, classifyId, num, then the JSON text (null
+     * when the object had no JSON).
      */
     protected Subject_Class_Data(Parcel in) {
         classify = in.readString();
         classifyId = in.readString();
         num = in.readString();
+        jsonObject = parseJson(in.readString());
     }
 
     @Override
@@ -71,6 +92,7 @@
         dest.writeString(classify);
         dest.writeString(classifyId);
         dest.writeString(num);
+        dest.writeString(jsonObject == null ? null : jsonObject.toString());
     }
 
     @Override
@@ -90,6 +112,30 @@
         return num;
     }
 
+    /**
+     * Returns the JSON this category was built from, kept across a parcel round trip. The object
+     * is shared, not copied, so callers must not change it. Null when a rebuilt copy had no JSON.
+     */
+    public JSONObject getJsonObject() {
+        return jsonObject;
+    }
+
+    /**
+     * Returns the value under key in the JSON this category was built from, as text, or null when
+     * there is no JSON object, the key is missing or its value is a JSON null.
+     */
+    public String getRawString(String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Creator<Subject_Class_Data> CREATOR = new Creator<Subject_Class_Data>() {
         @Override
         public Subject_Class_Data createFromParcel(Parcel in) {
